When an error is logged with an exception, the log entry shows only that exception's type and message. Most failures arrive wrapped, so the entry names the wrapper while the root cause and the place in the code where it was thrown are lost. A support log is then often not enough to diagnose a problem. Error entries should also show where the exception came from, what caused it, and any failures suppressed along the way, kept short enough not to flood the log. The existing first line, and entries without an exception, must stay exactly as they are.

Today `append` turns a throwable into a single suffix on the log line. It takes the simple class name and the sanitized message, puts " | " in front of them, and stops there. It never reads `cause`, the stack trace or the suppressed exceptions, so whatever they hold is dropped at the moment of logging and cannot be recovered from the file later.

That matters because a wrapped exception usually says the least at the top. Take `error("Pipe", "connect failed", e)`, where `e` is an `IOException` with the message "handshake" whose cause is a `SocketException` with the message "reset". The present code writes `[ERROR] [Pipe] connect failed | IOException: handshake` after the timestamp. The word "reset" appears nowhere, and neither does the method that threw either exception.

The first line should stay byte for byte what it is now, because people and tools may already search for it. I therefore add the new information below the entry, on indented lines, instead of lengthening the suffix. A cause chain squeezed into one line would avoid the extra lines, but stack frames do not fit that shape, and the frames are what point to the code.

For the example above, suppose the `IOException` has 14 frames and the `SocketException` has 17, of which the bottom 13 are the same in both. The first line is unchanged. Below it come ten `at` lines and `... 4 more` for the `IOException`. Then comes `Caused by: SocketException: reset`, followed by its four own frames and `... 13 more`. The reader now sees the real failure and where it began.

Leaving out the shared frames follows the convention of the JVM's own stack trace output. A cause is usually created further down the same call path, so the bottom of both traces matches. `countSharedFrames` walks both lists from the end and counts equal elements until the first difference. If both exceptions are created on the same source line, every frame may be shared, and only the `... N more` line remains under the cause. That is acceptable, since the trace above it already shows the location.

I considered calling `printStackTrace` into a `StringWriter` instead. It would be shorter, but it has no limit on frames, and it writes each message through the exception's own `toString`, so the masking would have to be applied to one large block afterwards. Building the lines here lets every message pass through `sanitize` individually, in the same way as the top message, and lets me control the size.

The size matters because the log rotates at `MAX_LOG_SIZE_BYTES`, which is 512 KB, and a few unbounded traces would push useful history out quickly. I cap each throwable at 10 frames and 3 suppressed exceptions, and the chain at 5 causes. In the worst case each throwable takes 15 lines with its two "more" markers, and six throwables take 90. With five `Caused by` headers and one closing marker that makes 96 extra lines, provided the messages themselves are single-line.

The support diagnostics code sanitizes log text line by line and keeps a tail of it. Indented lines pass through that without trouble, but they count toward the tail, so a report full of errors probably covers a shorter period than before. That is a further reason for low limits, and I think the exchange is worth it, because the lines that remain say much more.

Cause chains can be circular. An exception cannot be its own cause, but A can be caused by B while B is caused by A. A plain loop over `cause` would then repeat itself until it reached the limit. I keep a set of the throwables already visited and finish with `Caused by: <cause chain repeats>` when one comes back. The set compares by identity, because an exception class may define `equals` on its message, and two distinct causes with the same text must not be mistaken for a loop.

Suppressed exceptions get one line each and no frames. They typically come from a `close` that fails while another exception is already propagating, so their type and message usually explain enough. They are listed under the throwable that carries them, which also covers those attached to a cause rather than to the outermost exception.

The type and message formatting moves out of `append` into `describeThrowable`, so that the first line and the nested lines use the same rule. An anonymous exception class has no simple name, and today such an exception without a message leaves nothing after the " | ". I leave the first line like that, since it must not change. A nested line reading only `Caused by: ` would be useless, however, so `describeNested` falls back to the JVM class name there.

Reading more of the exception also means calling more code that an exception class can override, such as the getter for `cause`. The trace is therefore built inside `runCatching` with an empty string as its default. If that fails, the entry is still written with its ordinary first line. The trace becomes part of `line` itself, so the last-resort output to stderr carries it as well.

Nothing changes for `info` and `warn`, which pass no throwable: `details` and `trace` are both empty for them, and so the line is composed as before. The same holds for `error` without a throwable. An exception created without a writable stack trace, with no cause and nothing suppressed, produces no extra lines either. The signature of `error` stays the same, so the adapter that forwards to it compiles unchanged and its entries gain the detail without further work.

`describeTrace` is internal and takes its limits as parameters, like the other internal helpers, so tests can call it with small numbers and hand-made `StackTraceElement` arrays. They should pin down the shared-frame count, a chain of exactly five causes with no closing marker, a chain of six that ends in `... further causes omitted`, and the A to B to A loop. One more test should give a cause a message containing `password=abc123` and expect `password=<hidden>` in the result, so that nested messages are known to be masked like the top one.

@@ -2,7 +2,9 @@
  * Writes timestamped, masked log lines under a per-user app directory, rotates them by size, and
  * prunes old support exports. The info, warn and error methods all go through append. Append runs
  * sanitize on the message and on any throwable message, then tries each target file in turn,
- * rotating it before the write. Paths are resolved once, when the object initializes. The internal
+ * rotating it before the write. An error that carries a throwable is followed by indented lines
+ * with its top stack frames, its suppressed exceptions and its causes, each capped in number.
+ * Paths are resolved once, when the object initializes. The internal
  * helpers take their paths and limits as parameters with defaults, so they can be run against
  * other directories.
  */
@@ -17,6 +19,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -56,6 +60,13 @@
     private const val MAX_LOG_FILES = 5
     private const val SUPPORT_RETENTION_DAYS = 30L
 
+    // Limits for the lines under an error entry, so that a single entry stays small next to
+    // MAX_LOG_SIZE_BYTES.
+    private const val MAX_STACK_FRAMES = 10
+    private const val MAX_CAUSES = 5
+    private const val MAX_SUPPRESSED = 3
+    private const val TRACE_INDENT = "    "
+
     fun info(tag: String, message: String) {
         append(level = "INFO", tag = tag, message = message, throwable = null)
     }
@@ -64,6 +75,10 @@
         append(level = "WARN", tag = tag, message = message, throwable = null)
     }
 
+    /**
+     * Writes an error entry. With a [throwable], its type and message end the first line, and its
+     * stack frames, suppressed exceptions and causes follow on indented lines.
+     */
     fun error(tag: String, message: String, throwable: Throwable? = null) {
         append(level = "ERROR", tag = tag, message = message, throwable = throwable)
     }
@@ -158,23 +173,61 @@
         return Paths.get(normalizedHome, "AppData", "Local", "DraconVPN")
     }
 
+    // Builds the indented lines that follow an error entry: the frames of the throwable itself,
+    // then each cause with its own frames. The result is empty when there is nothing to add.
+    internal fun describeTrace(
+        throwable: Throwable,
+        maxFrames: Int = MAX_STACK_FRAMES,
+        maxCauses: Int = MAX_CAUSES,
+        maxSuppressed: Int = MAX_SUPPRESSED,
+    ): String {
+        val lines = mutableListOf<String>()
+        addFrames(lines, throwable.stackTrace.toList(), emptyList(), maxFrames)
+        addSuppressed(lines, throwable, maxSuppressed)
+
+        // Compared by identity, because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        var enclosing = throwable
+        var cause = throwable.cause
+        var written = 0
+        while (cause != null) {
+            // Two exceptions can name each other as cause; stop when the chain comes back.
+            if (!seen.add(cause)) {
+                lines += "Caused by: <cause chain repeats>"
+                break
+            }
+            if (written == maxCauses) {
+                lines += "... further causes omitted"
+                break
+            }
+            lines += "Caused by: ${describeNested(cause)}"
+            addFrames(lines, cause.stackTrace.toList(), enclosing.stackTrace.toList(), maxFrames)
+            addSuppressed(lines, cause, maxSuppressed)
+            enclosing = cause
+            cause = cause.cause
+            written++
+        }
+        return lines.joinToString(separator = "") { "$TRACE_INDENT$it${System.lineSeparator()}" }
+    }
+
     private fun append(
         level: String,
         tag: String,
         message: String,
         throwable: Throwable?,
     ) {
-        val details = if (throwable != null) {
-            // An anonymous class has no simple name, so the line carries no type prefix.
-            val errorType = throwable::class.simpleName.orEmpty()
-            val normalizedType = if (errorType.isBlank()) "" else "$errorType: "
-            val errorMessage = sanitize(throwable.message).ifBlank { "" }
-            " | $normalizedType$errorMessage"
+        val details = if (throwable != null) " | ${describeThrowable(throwable)}" else ""
+        // Exception classes may override the getters read here; if one fails, only the extra lines
+        // are lost and the entry itself is still written.
+        val trace = if (throwable != null) {
+            runCatching { describeTrace(throwable) }.getOrDefault("")
         } else {
             ""
         }
         val line = "[${LocalDateTime.now().format(timestampFormat)}] [$level] [$tag] ${sanitize(message)}$details" +
-            System.lineSeparator()
+            System.lineSeparator() +
+            trace
         // Try the main log first, then the temp-dir fallback; stderr is the last resort.
         val targetFiles = listOf(logFile, fallbackLogFile).distinct()
         var wrote = false
@@ -206,4 +259,52 @@
             runCatching { System.err.print(line) }
         }
     }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        // An anonymous class has no simple name, so the line carries no type prefix.
+        val errorType = throwable::class.simpleName.orEmpty()
+        val normalizedType = if (errorType.isBlank()) "" else "$errorType: "
+        val errorMessage = sanitize(throwable.message).ifBlank { "" }
+        return "$normalizedType$errorMessage"
+    }
+
+    // With neither a simple name nor a message, the JVM class name keeps the line meaningful.
+    private fun describeNested(throwable: Throwable): String =
+        describeThrowable(throwable).ifBlank { throwable.javaClass.name }
+
+    // Adds the top frames; frames shared with the enclosing trace or over the limit are only counted.
+    private fun addFrames(
+        lines: MutableList<String>,
+        frames: List<StackTraceElement>,
+        enclosing: List<StackTraceElement>,
+        maxFrames: Int,
+    ) {
+        val shown = frames.dropLast(countSharedFrames(frames, enclosing)).take(maxFrames)
+        shown.forEach { frame -> lines += "${TRACE_INDENT}at $frame" }
+        val hidden = frames.size - shown.size
+        if (hidden > 0) {
+            lines += "$TRACE_INDENT... $hidden more"
+        }
+    }
+
+    // Counts the equal frames at the bottom of both traces, starting from the outermost call.
+    private fun countSharedFrames(
+        frames: List<StackTraceElement>,
+        enclosing: List<StackTraceElement>,
+    ): Int =
+        frames.asReversed()
+            .zip(enclosing.asReversed())
+            .takeWhile { (own, outer) -> own == outer }
+            .size
+
+    // Suppressed exceptions get one line each, without frames.
+    private fun addSuppressed(lines: MutableList<String>, throwable: Throwable, maxSuppressed: Int) {
+        val suppressed = throwable.suppressedExceptions
+        val shown = suppressed.take(maxSuppressed)
+        shown.forEach { lines += "${TRACE_INDENT}Suppressed: ${describeNested(it)}" }
+        val hidden = suppressed.size - shown.size
+        if (hidden > 0) {
+            lines += "$TRACE_INDENT... $hidden more suppressed"
+        }
+    }
 }
